In the head manager, the rules for reading a content folder are written out three times, once for each way of adding a package. The rule that sorts entries into man, common and women groups is written twice, once for hair and once for shapes. Anyone changing what counts as a hair file, or where a gender value belongs, has to find every copy, and a missed one makes packages behave differently depending on how they arrived. Each rule should live in one place. Lookups, listings, their order and failure behaviour must stay exactly as today.

The three methods that take a content folder, addDLC, addDLCEmbed and addEmbedForce, each open with the same steps. They build a File for the description inside the folder, test whether it is a file, and either hand its path to XMLController.getHeadPackage or list the folder and create entries from the file names. Only after that do they differ, in the contents id and the package names they set and in where they insert the package in the list. The shared opening is the larger part of each method, and nothing ties the copies together.

The copies have already begun to drift in form. addDLC has a blank line and a stray space that the other two lack, which is harmless but shows that they are edited by hand one at a time. If a new prefix or another description format had to be supported, the same work would be needed three times, and forgetting one would give a package that loads differently through the shop route than through an embedded one.

The listings have the same problem at a smaller scale. getHairList and getShapeList both declare a result and three group lists, send gender 2 to women, 0 to man and everything else to common, and then join the groups in an order chosen by the gender argument. The shape version even uses hair-named variables, and its comment has to warn the reader about that. It is plainly the hair version with the type swapped.

For the folder part I want one private method that takes the path and returns a HeadPackage. It belongs in this class because it depends on hair_pack_info, HAIR_PATH and SHAPE_PATH, which are this class's own vocabulary. Moving it into ResourceManager would push head-specific rules into a parent that probably serves other kinds of content as well.

I stop that method at returning the package and leave the id and names to the callers. addDLC takes both from the ShopContent, while the embedded variants use packageId and ResourceManager.getDefaultHairMap(). Folding those in would mean a helper with several parameters that only some callers care about, and the three methods would become harder to read. With the reading gone, what remains in each is exactly what makes it different.

The null result has to survive. All three methods check headPackage for null before touching it, and the only branch that could produce null is the XML one, since the folder branch always constructs a package. The shared method therefore returns whatever XMLController.getHeadPackage gives, and the existing checks keep their meaning. The other half of today's condition, comparing f with null right after constructing it, can never be true, so testing isFile alone is equivalent.

The folder branch currently runs over the names twice, first for hair and then for shapes. One pass is enough, because the two kinds of entry go into separate lists. Suppose the listing returns shape_02, hair_01, notes.txt and hair_03. Today the first pass adds hair_01 and hair_03 and the second adds shape_02. A single pass adds shape_02 to the shapes, then hair_01 and hair_03 to the hairs, and skips notes.txt. Each list ends up with the same contents in the same order; only the moment at which each object is created moves.

There is one rough edge that I deliberately keep. If the folder does not exist, list returns null and the loop over it throws a NullPointerException. Treating a missing folder as an empty package would be friendlier on the surface, but it would let an empty package through to the code that sets its id and names, and that is a different decision from the one asked for here. Having the rule in one place makes it easy to revisit later.

For the grouping, the obstacle is the type. HairData and ShapeData both answer getGender, but nothing in these lines shows a common supertype, so I do not want to assume one. A small generic holder that receives the entry together with its gender value avoids the question: the caller reads getGender from its own type, and the holder only decides which list the entry goes to. It then joins the groups for the requested gender.

I considered dropping the groups and relying on a stable sort by gender over the combined list, since the per-package sorts already use gender. That is not the same rule. A value such as 3 goes to common today, while a plain ascending sort would place it after the women. The three explicit groups have to stay for the order to hold.

The two sorts inside each package also stay where they are, number first and then gender. They look partly redundant next to the grouping, but they are not entirely so: common can hold more than one gender value, and the gender sort then decides their order within a package. Removing it could reorder such entries, so I leave both calls alone and change only what happens to the sorted entries.

A worked case helps here. Package A holds hair 5 with gender 0 and hair 2 with gender 2, and package B, added later, holds hair 1 with gender 1 and hair 3 with gender 0. With true, the loop visits B first, so man collects 3 and then 5, common gets 1 and women gets 2, and the result is 3, 5, 1, 2. With false it is 2, 1, 3, 5. The new holder receives the entries in the same sequence, so it gives both results unchanged, and getShapeList follows the same path for shapes.

Some comments need care. The file's opening description says that the add methods themselves parse the folder, so it should point at the shared reader instead. The note about hair-named lists in getShapeList stops being true and has to go. The explanation of why common sits in the middle, with its example of two packages, is still right, but it belongs beside the joining code. The public signatures do not move, so the application object that constructs the manager is unaffected, and the installer test that expects non-null default hair and shape paths for true should keep getting them.

A test should pin the rules that now have a single home. One case would load the same folder without a description through all three add methods and compare the hair and shape entries, including a file with neither prefix that must be ignored. Another would check the two-package ordering above for both gender arguments, on hairs and on shapes, with an entry whose gender is outside 0 to 2 to prove that it still lands in common. A folder with a description should also be loaded, to show that the XML branch still takes precedence over the listing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of head packages, each holding hair and shape entries, and answers lookups and
  * ordered listings over it. Packages arrive in two ways: through init from loaded binary data, or
- * from a content folder through addDLC, addDLCEmbed and addEmbedForce. Those methods parse the
- * folder's XML description when it exists and otherwise build entries from the hair- and
- * shape-prefixed file names. Each add passes the whole list to setHeadPackageData. The
+ * from a content folder through addDLC, addDLCEmbed and addEmbedForce. All three read the folder
+ * with readHeadPackage, which parses the XML description when it exists and otherwise builds
+ * entries from the hair- and shape-prefixed file names. Each add passes the whole list to
+ * setHeadPackageData. The
  * default-path lookups read only the first package, so one must be loaded before they are called.
  */
 package com.renvenix.facecon_cn.controller.manager;
@@ -192,16 +193,45 @@
 			}
 		};
 		/**
+		 * Collects hair or shape entries by gender value, keeping the order in which they are
+		 * added within each group: 0 goes to man, 2 goes to women, and any other value goes to
+		 * common.
+		 */
+		private static class GenderGroups<T>{
+			private final ArrayList<T> man = new ArrayList<T>();
+			private final ArrayList<T> common = new ArrayList<T>();
+			private final ArrayList<T> women = new ArrayList<T>();
+			
+			void add(T entry, int entryGender){
+				if(entryGender==2){
+					women.add(entry);
+				}else if(entryGender==0){
+					man.add(entry);
+				}else{
+					common.add(entry);
+				}
+			}
+			
+			// Common entries always sit in the middle; true puts gender 0 first. Example: with
+			// packages A then B, true yields B's man, A's man, B's common, A's common, B's women,
+			// A's women.
+			ArrayList<T> join(boolean gender){
+				ArrayList<T> t = new ArrayList<T>();
+				t.addAll(gender ? man : women);
+				t.addAll(common);
+				t.addAll(gender ? women : man);
+				return t;
+			}
+		}
+		
+		/**
 		 * Walks the packages from last added to first, sorts each one's hairs by number, and
 		 * splits them into lists by gender value: 0 goes to man, 2 goes to women, and any other
 		 * value goes to common. Within a group, later packages therefore come first.
 		 */
 		public ArrayList<HairData> getHairList(boolean gender){
 
-			ArrayList<HairData> t = new ArrayList<HairData>();
-			ArrayList<HairData> hairWomen = new ArrayList<HairData>();
-			ArrayList<HairData> hairMan = new ArrayList<HairData>();
-			ArrayList<HairData> hairCommon = new ArrayList<HairData>();
+			GenderGroups<HairData> groups = new GenderGroups<HairData>();
 			for(int i = headList.size() -1 ; i >= 0  ; i--){
 				HeadPackage tt = headList.get(i);
 				ArrayList<HairData> tmp = new ArrayList<HairData>();
@@ -209,34 +239,13 @@
 
 				Collections.sort(tmp, sortHair);
 				Collections.sort(tmp, gender ? isManHair : isWomanHair);
-				for (int j = 0; j < tmp.size(); j++) {
-					HairData h = tmp.get(j);
-					if (h.getGender() == 2) {
-						hairWomen.add(h);
-					} else if (h.getGender() == 0) {
-						hairMan.add(h);
-					} else {
-						hairCommon.add(h);
-					}
-				}
-
-			}
-
-			// Common entries always sit in the middle; true puts gender 0 first. Example: with
-			// packages A then B, true yields B's man, A's man, B's common, A's common, B's women,
-			// A's women.
-			if (gender) {
-				t.addAll(hairMan);
-				t.addAll(hairCommon);
-				t.addAll(hairWomen);
-				
-			} else {
-				t.addAll(hairWomen);
-				t.addAll(hairCommon);
-				t.addAll(hairMan);
-			}
-
-			return t;
+				for (HairData h : tmp) {
+					groups.add(h, h.getGender());
+				}
+
+			}
+
+			return groups.join(gender);
 
 		}
 		
@@ -282,13 +291,10 @@
 			}
 		};
 		/**
-		 * Same grouping as getHairList applied to shapes; the hair-named lists hold shapes here.
+		 * Same grouping as getHairList applied to shapes.
 		 */
 		public ArrayList<ShapeData> getShapeList(boolean gender){
-			ArrayList<ShapeData> t = new ArrayList<ShapeData>();
-			ArrayList<ShapeData> hairWomen = new ArrayList<ShapeData>();
-			ArrayList<ShapeData> hairMan = new ArrayList<ShapeData>();
-			ArrayList<ShapeData> hairCommon = new ArrayList<ShapeData>();
+			GenderGroups<ShapeData> groups = new GenderGroups<ShapeData>();
 			for(int i = headList.size() -1 ; i >= 0  ; i--){
 			HeadPackage tt = headList.get(i);
 			ArrayList<ShapeData> tmp = new ArrayList<ShapeData>();
@@ -296,34 +302,13 @@
 			
 			Collections.sort(tmp, sortShape);
 			Collections.sort(tmp, gender ? isManShape : isWomanShape);
-			for(int j = 0 ; j < tmp.size();j++){
-				ShapeData h  = tmp.get(j);
-				if(h.getGender()==2){
-					hairWomen.add(h);
-				}else if(h.getGender()==0){
-					hairMan.add(h);
-				}else{
-					hairCommon.add(h);
-				}
-				
-			}
-			
-			
-			}
-			if(gender)
-			{ 
-				t.addAll(hairMan);
-				t.addAll(hairCommon);
-				t.addAll(hairWomen);
-			}
-			else
-			{ 
-				t.addAll(hairWomen);
-				t.addAll(hairCommon);
-				t.addAll(hairMan);
-			}
-			
-			return t;
+			for(ShapeData h : tmp){
+				groups.add(h, h.getGender());
+			}
+			
+			}
+			
+			return groups.join(gender);
 			
 		};
 		
@@ -338,28 +323,37 @@
 				if (data.getHeadList().size() != 0)
 					headList.addAll(data.getHeadList());
 		};
+		/**
+		 * Reads one content folder. The description file wins when it exists, and the result is
+		 * then whatever XMLController returns, which callers check for null. Otherwise every file
+		 * name with the hair or shape prefix becomes an entry, in listing order, and other names
+		 * are skipped.
+		 */
+		private HeadPackage readHeadPackage(String dlcPath) {
+			File f = new File(dlcPath+File.separator+hair_pack_info);
+			if(f.isFile()){
+				return XMLController.getHeadPackage(f.getAbsolutePath());
+			}
+			
+			HeadPackage headPackage = new HeadPackage();
+			String[] ffList = new File(dlcPath).list();
+			for(String ffl : ffList){
+				String fullPath = dlcPath+File.separator+ffl;
+				if(ffl.startsWith(HAIR_PATH)){
+					headPackage.getHairList().add(new HairData(ffl,fullPath));
+				}else if(ffl.startsWith(SHAPE_PATH)){
+					headPackage.getShapeList().add(new ShapeData(ffl,fullPath));
+				}
+			}
+			return headPackage;
+		}
+		
 		public int getContentsPosition(String contentsId) {
 			return super.getContentsPosition(ContentEventListener.MoveFlag.GO_HEAD, contentsId);
 		};
 		@Override
 		public void addDLC(String dlcPath,ShopContent data) {
-			File f = new File(dlcPath+File.separator+hair_pack_info);
-			HeadPackage headPackage;
-			if(f == null || !f.isFile()){
-				headPackage = new HeadPackage();
-				File targetFile = new File(dlcPath);
-				String[] ffList = targetFile.list();
-				for(String ffl : ffList){
-					if(!ffl.startsWith(HAIR_PATH))continue;
-					
-					 headPackage.getHairList().add(new HairData(ffl,dlcPath+File.separator+ffl)); 
-				}
-				 
-				for(String ffl : ffList){
-					if(!ffl.startsWith(SHAPE_PATH))continue;
-					  headPackage.getShapeList().add(new ShapeData(ffl,dlcPath+File.separator+ffl));  
-				}
-			}else headPackage = XMLController.getHeadPackage(f.getAbsolutePath());
+			HeadPackage headPackage = readHeadPackage(dlcPath);
 			if (headPackage != null) {
 				headPackage.setStrContentsId(data.getContentsId());
 				headPackage.setPackageNames(data.getFieldSet().getPackageNames());
@@ -370,22 +364,7 @@
 		}
 		@Override
 		public void addDLCEmbed(String dlcPath,String packageId,int rewardCount) {
-			File f = new File(dlcPath+File.separator+hair_pack_info);
-			HeadPackage headPackage;
-			if(f == null || !f.isFile()){
-				headPackage = new HeadPackage();
-				File targetFile = new File(dlcPath);
-				String[] ffList = targetFile.list();
-				for(String ffl : ffList){
-					if(!ffl.startsWith(HAIR_PATH))continue;
-					headPackage.getHairList().add(new HairData(ffl,dlcPath+File.separator+ffl)); 
-				}
-				 
-				for(String ffl : ffList){
-					if(!ffl.startsWith(SHAPE_PATH))continue;
-					  headPackage.getShapeList().add(new ShapeData(ffl,dlcPath+File.separator+ffl));  
-				}
-			}else headPackage = XMLController.getHeadPackage(f.getAbsolutePath());
+			HeadPackage headPackage = readHeadPackage(dlcPath);
 			if (headPackage != null) {
 				headPackage.setStrContentsId(packageId);
 				headPackage.setPackageNames(ResourceManager.getDefaultHairMap());
@@ -400,22 +379,7 @@
 		 * source of the default paths; the index must lie between 0 and the list size.
 		 */
 		public void addEmbedForce(String dlcPath,String packageId,int position) {
-			File f = new File(dlcPath+File.separator+hair_pack_info);
-			HeadPackage headPackage;
-			if(f == null || !f.isFile()){
-				headPackage = new HeadPackage();
-				File targetFile = new File(dlcPath);
-				String[] ffList = targetFile.list();
-				for(String ffl : ffList){
-					if(!ffl.startsWith(HAIR_PATH))continue;
-					headPackage.getHairList().add(new HairData(ffl,dlcPath+File.separator+ffl)); 
-				}
-				 
-				for(String ffl : ffList){
-					if(!ffl.startsWith(SHAPE_PATH))continue;
-					  headPackage.getShapeList().add(new ShapeData(ffl,dlcPath+File.separator+ffl));  
-				}
-			}else headPackage = XMLController.getHeadPackage(f.getAbsolutePath());
+			HeadPackage headPackage = readHeadPackage(dlcPath);
 			if (headPackage != null) {
 				headPackage.setStrContentsId(packageId);
 				headPackage.setPackageNames(ResourceManager.getDefaultHairMap());
